The manage favourites screen always shows every favourite in one list. Stops, trains and rides are mixed together, so a user with many of them has to scroll through all of them to find one to open or delete. Let the screen narrow the list to a single kind and widen it again without another load. The screen also needs to know which kind is chosen and which kinds have any favourites. The choice should survive the reload after a deletion. If the chosen kind has no favourites, show all of them.

Today the path from the use case to the screen has a single step. fetchData collects getFavourites(), and each emitted list goes straight into state through copy(favourites = it). Nothing between the flow and the state can leave an item out, so the screen receives exactly what the use case emits. Once the list is in state, the view model keeps no other copy of it. That is fine for showing everything, but it leaves no place to express that the user only wants to see stops right now.

The screen could filter the list itself, since it receives all the items. I prefer to do it in the view model, because a deletion ends in a call to fetchData() and the fresh list then replaces the one in state. A filter held in the view would have to be applied again after every such replacement, and it would probably be lost when the view is recreated. A choice held in the view model lives next to the reload that could undo it.

Another option is to ask the use case for one kind at a time. That means a new load for every tap, and a change outside this class for something the loaded list can already answer. So I keep the last emitted list unfiltered in loadedFavourites and derive the visible part from it. Narrowing and widening become local operations, and going from stops back to everything cannot lose items, because the full list was never overwritten.

For the kinds I use a small nested enum, Filter, with ALL, STOPS, TRAINS and RIDES. Its accepts function tests the subtype: Favourite.Stop, Favourite.Train or Favourite.Ride. Checking the subtype avoids a second mapping from type constants to kinds, and the when over the enum is exhaustive, so adding an entry later forces a decision in accepts. A favourite of some other subtype, if there is one, is accepted by ALL alone, so it never disappears from the complete list.

The natural entry point in this architecture would be a new intent, but intents belong to ManageFavouritesContract, and so do the fields of the state. I want this to stay within the view model, and there is a precedent for a direct call, because fetchData is already a public function. So selectFilter is a public function too, and the selected and available filters are exposed as two read-only StateFlow properties. If the contract later gains an intent for this, its branch only has to call selectFilter.

All writes to state go through one private function, showFavourites. Both selectFilter and the collector in fetchData call it, so there is one rule for what is visible, whichever of the two triggers it. It works out which kinds are present, decides which filter really applies, publishes both and then sets the favourites. The header comment says that the favourites in state are set only in fetchData, which stops being true, so it has to describe the new arrangement.

Take a list with stop A, ride B and stop C. Under the present lines the state holds A, B and C, and nothing can change that except another load. Under the new lines the first load gives the same A, B and C, because the filter starts at ALL, and the available filters are ALL, STOPS and RIDES. Selecting STOPS sets the state to A and C, in their original order. Selecting ALL brings B back without any call to the use case.

Now continue that example with STOPS selected and delete A. The reload emits B and C, the collector passes the current filter to showFavourites, and the state becomes C alone. With the present collector the state would become B and C. The comment above the reload in the deletion code should say that the filter is applied to the new list, because a reader might otherwise expect the reload to reset the view.

Then delete C as well. The reload emits only B, and STOPS no longer matches anything. Keeping the filter would show an empty list although a favourite still exists, and the user could easily read that as having none left. So when the requested filter is not among the available ones, showFavourites uses ALL instead: the state holds B, the selected filter reads ALL, and the available filters are ALL and RIDES. The same rule covers a direct request for a kind with no entries, such as TRAINS in this example.

The time before the first load needs separate treatment. If loadedFavourites started as an empty list, choosing STOPS early would find no stops and fall back to ALL, and the choice would be lost before any data arrives. That is why it starts as null. In that case showFavourites only records the filter and leaves the state untouched, and the first emitted list is then narrowed by it. An emitted empty list is different: it is a real answer, so the filter goes back to ALL and the state gets the empty list.

I pass the requested filter into showFavourites as a parameter instead of storing it first and correcting it afterwards. Otherwise a collector of selectedFilter could briefly see TRAINS and then ALL when there are no trains, and a highlighted tab might flicker. This way the resolved value is written once. I assume that selectFilter is called from the main thread, which is also where the collection in viewModelScope runs by default, so the plain loadedFavourites property needs no locking.

For existing callers nothing should move. The Hilt component creates this class from a dispatcher and the use case, so the constructor keeps its two parameters, and I do not add a SavedStateHandle. The choice therefore does not outlive the process, which seems acceptable for a view preference of this kind. A screen that never calls selectFilter stays at ALL and gets the same items in the same order. One thing to check is that the use case emits a List of Favourite, as the favourites field suggests.

A test with a fake use case should pin down the mixed list under each filter, including the order and the return to ALL without a second call to getFavourites(). It should also cover a reload with STOPS still selected, the fallback to ALL when the last stop is gone, and a filter chosen before the first emission. Finally, it should check that availableFilters starts with ALL alone and follows the loaded list, not the narrowed one, because otherwise choosing STOPS would hide the way to RIDES.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the user's favourites: handleIntent loads data, emits one-off events
  * for navigation or a bottom sheet, or deletes an item. Loading and deletion run on viewModelScope
  * and collect flows from FavouriteUseCase through stdCatchAndCollect. A deletion also unsubscribes
- * the item's id from a Firebase Messaging topic and then reloads the list. The favourites in state
- * are set only in fetchData, from the getFavourites flow.
+ * the item's id from a Firebase Messaging topic and then reloads the list. fetchData keeps the full
+ * list from the getFavourites flow, and the favourites in state are set only in showFavourites, to
+ * the part of that list that the selected filter accepts.
  */
 package com.obtaria.presentation.navigation.favourite
 
@@ -19,6 +20,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ManageFavouritesViewModel @Inject constructor(
@@ -29,6 +33,43 @@
         ManageFavouritesContract.State,
         ManageFavouritesContract.Event>()
 {
+
+    /**
+     * The kinds of favourite that the list can be narrowed to. A favourite of any other subtype is
+     * accepted by ALL alone.
+     */
+    enum class Filter
+    {
+        ALL,
+        STOPS,
+        TRAINS,
+        RIDES;
+
+        fun accepts(favourite: Favourite): Boolean = when(this)
+        {
+            ALL -> true
+            STOPS -> favourite is Favourite.Stop
+            TRAINS -> favourite is Favourite.Train
+            RIDES -> favourite is Favourite.Ride
+        }
+    }
+
+    // The last list emitted by the use case, unfiltered; null until the first one arrives.
+    private var loadedFavourites: List<Favourite>? = null
+
+    private val _selectedFilter = MutableStateFlow(Filter.ALL)
+
+    /**
+     * The filter that is applied to the favourites in state.
+     */
+    val selectedFilter: StateFlow<Filter> = _selectedFilter.asStateFlow()
+
+    private val _availableFilters = MutableStateFlow(listOf(Filter.ALL))
+
+    /**
+     * ALL, followed by each kind that has at least one favourite in the last loaded list.
+     */
+    val availableFilters: StateFlow<List<Filter>> = _availableFilters.asStateFlow()
 
     override fun createInitialState() = ManageFavouritesContract.initState()
 
@@ -87,6 +128,15 @@
             }
         }
         else -> {}
+    }
+
+    /**
+     * Narrows the favourites in state to one kind, or widens them again with Filter.ALL. It works
+     * on the list already loaded, so nothing is fetched.
+     */
+    fun selectFilter(filter: Filter)
+    {
+        showFavourites(filter)
     }
 
     private fun deleteFavorite(favourite: Favourite)
@@ -120,7 +170,7 @@
                     }
                 }
 
-                // Fetch again the favourites
+                // Fetch again the favourites; the selected filter is applied to the new list.
                 fetchData()
             }
         }
@@ -130,9 +180,34 @@
     {
         viewModelScope.launch {
             useCase.getFavourites().stdCatchAndCollect(this@ManageFavouritesViewModel) {
-                // Each emitted list replaces the favourites held in state.
-                setState { copy(favourites = it) }
+                // Each emitted list replaces the loaded one and is shown through the filter.
+                loadedFavourites = it
+                showFavourites(_selectedFilter.value)
             }
         }
     }
+
+    /**
+     * Puts into state the loaded favourites that the filter accepts. A filter that matches none of
+     * them falls back to ALL, so that the list is empty only when there are no favourites at all.
+     */
+    private fun showFavourites(filter: Filter)
+    {
+        val loaded = loadedFavourites
+        if (loaded == null)
+        {
+            // There is nothing to narrow yet: keep the choice for the first load.
+            _selectedFilter.value = filter
+            return
+        }
+
+        val available = Filter.values().filter { kind ->
+            kind == Filter.ALL || loaded.any { kind.accepts(it) }
+        }
+        val applied = if (filter in available) filter else Filter.ALL
+
+        _availableFilters.value = available
+        _selectedFilter.value = applied
+        setState { copy(favourites = loaded.filter { applied.accepts(it) }) }
+    }
 }
